Once a picture is picked on the add-picture tile, it can only be replaced. Nothing lets a user or a screen take it away again. The placeholder icon and tip text stay hidden for good, and the picked files stay in the result. On forms that check the tile, such as the ID photo step, a wrong picture can be swapped but never withdrawn. Screens also cannot reset a tile in code. The tile should be able to go back to its empty look with an empty result: by a long press that a screen opts into, and by a call from the screen. Tiles that do not opt in should behave as they do today.

Today the tile works in one direction only. Tapping the large image, v_add_pic_layout, opens the single-picture album. The picked list replaces mResult and goes to the optional AddPicSuccessListener. Callers then pass a path from that list to setImageRes. That method loads the picture into the same ImageView and sets both v_add_pic_img and v_add_pic_text to GONE. The comment above those two calls already admits that nothing in the class makes them visible again. No method empties mResult either, so once getResult is non-empty it stays non-empty for the life of the view.

This matters for the screens that validate. The certification step refuses to continue while ValidateUtil.isEmpty(getResult()) is true for the front or back ID tile. That is the right check, but it can only ever flip one way. A user who picks the wrong file can pick another one, but cannot go back to "no picture yet". A screen that wants to reset a form cannot put a tile back to its empty state either. The gap is the missing way back, not the picking.

I want two ways to clear a tile. The first is a public call that restores the empty look and empties the result. Screens can use it for resets, and the tile's own gesture uses it too. The second is a long press on a shown picture, for the user. The call does not notify anyone, because the caller that invokes it already knows. The long press is different. It is a user action the screen has to hear about, for example to drop an upload it prepared. So it gets its own small removal listener next to the success listener. I also add a query that tells whether a picture is currently shown, so screens need not track that themselves.

Should the long press always be active? I decide against it. A tile that starts removing pictures on a long press, with no screen told, would leave screens like the live course form holding a path the tile no longer shows. So the long press only acts when a picture is shown and a removal listener is registered. Otherwise onLongClick returns false. On Android that means the press is not consumed, and on release it ends as an ordinary click. That is exactly what a long press does on this view today: it opens the album. Screens that never register the new listener therefore see no change at all.

Restoring the image needs care. setImageRes loads the picture into v_add_pic_layout itself, so the placeholder artwork in that ImageView is overwritten. I capture v_add_pic_layout.getDrawable() right after inflation and put it back with setImageDrawable when clearing. If the layout gives that view no src, the captured value is null. Setting null then simply removes the loaded picture, which is also the empty look. For the icon and the tip text I do not hard-code VISIBLE. I record their visibility straight after findViewById and restore those values. The layout probably shows both, but this keeps the tile honest if a layout ever starts with one hidden.

For the result, I assign a fresh ArrayList rather than calling clear() on the current one. The list in mResult is the same object passed to onAddPicSuccess. A screen may still hold it, and emptying it under the screen's feet would be a surprise. A new empty list gives getResult the same shape as a tile that was never used. That is what the validation checks expect.

I track "a picture is shown" with a boolean set in setImageRes and reset on clear. I do not derive it from mResult, because the two differ. A screen may call setImageRes with an existing server picture without any pick, and then mResult is empty but a picture is shown and should be removable. The other way round, a pick leaves mResult filled before the caller has displayed anything. The flag follows what the user sees, which is what the long-press guard and the query should reflect.

Here is an example. A user picks one file, and the caller shows its thumb path. Under the present lines, mResult holds that one file and both placeholder views are GONE. A long press opens the album again on release, and there is no state in which getResult is empty again. Under the new lines, with a removal listener set, the same long press puts back the captured drawable and the recorded visibilities. It replaces mResult with an empty list, sets the flag false, calls the listener, and returns true, so no album opens. Validation then asks for the picture again. Without a listener, the long press returns false and the result is the same as today.

In a second example, a screen shows a stored picture through setImageRes without any pick and later calls the clearing method. Before, this was impossible. After, the tile looks empty, hasImage reports false, and getResult stays an empty list, as it already was. A second clear in a row is harmless, because every step just sets the same values again.

One edge remains open. ImageLoaderQH probably loads asynchronously, so a load started by setImageRes just before a clear might still arrive afterwards and draw over the restored placeholder. In practice a clear comes from a long press on a picture that is already shown, so the load has long finished. I still keep the order in clearImage simple: image first, then the flags. A pick that arrives after a clear behaves as it does today. It replaces mResult and reaches the success listener, and the caller shows it again with setImageRes.

Besides the new members, I have to fix the comments this makes false. These are the file header, the remark in setImageRes that nothing brings the placeholders back, and the mResult note, which should say that removal empties it again. The public names callers use today stay as they are: setSuccessListener, setImageRes, setIconRes, setTipText, getResult. Their behaviour does not change.

A test should pin down several things. After setImageRes and a clear, both placeholder views have their inflated visibility again, getResult is empty, and the picture flag is false. The list handed to the success listener keeps its contents after a clear. A long press does nothing special when no removal listener is set or no picture is shown. When both hold, the long press clears the tile and calls the listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Picture-picking tile. Tapping its image opens a single-picture album picker. The picked files
  * are kept in mResult and passed to an optional listener. setImageRes shows a picture in that same
- * image and hides the placeholder icon and tip text.
+ * image and hides the placeholder icon and tip text. clearImage, or a long press when a removal
+ * listener is set, puts the tile back to its empty look and empties mResult.
  */
 package com.raldedex.qianhong.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,12 +30,26 @@
 
     private ImageView v_add_pic_layout;
     AddPicSuccessListener mListener;
+    AddPicRemoveListener mRemoveListener;
     private ImageView v_add_pic_img;
     private TextView v_add_pic_text;
 
     /**
+     * What the large image and the placeholders look like straight after inflation, put back when
+     * the picture is removed.
+     */
+    private Drawable mDefaultDrawable;
+    private int mImgVisibility;
+    private int mTextVisibility;
+
+    /**
+     * True while setImageRes has replaced the placeholder with a picture.
+     */
+    private boolean mHasImage;
+
+    /**
      * Starts empty, so getResult returns an empty list until a picture has been picked; each pick
-     * replaces it rather than appending.
+     * replaces it rather than appending, and removing the picture empties it again.
      */
     List<AlbumFile> mResult = new ArrayList<>();
 
@@ -43,6 +59,17 @@
 
     public void setSuccessListener(AddPicSuccessListener listener) {
         this.mListener = listener;
+    }
+
+    public interface AddPicRemoveListener {
+        void onAddPicRemoved();
+    }
+
+    /**
+     * Setting a listener lets the user remove a shown picture by long-pressing it.
+     */
+    public void setRemoveListener(AddPicRemoveListener listener) {
+        this.mRemoveListener = listener;
     }
 
     public AddPicView(Context context) {
@@ -63,6 +90,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.widgit_add_pic, this);
         v_add_pic_layout = (ImageView) findViewById(R.id.v_add_pic_layout);
+        mDefaultDrawable = v_add_pic_layout.getDrawable();
         // The large image is both the click target and, after setImageRes, the picture display.
         v_add_pic_layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,8 +105,22 @@
                 });
             }
         });
+        // Not consumed without a shown picture and a removal listener, so it ends as a click as before.
+        v_add_pic_layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHasImage || mRemoveListener == null) {
+                    return false;
+                }
+                clearImage();
+                mRemoveListener.onAddPicRemoved();
+                return true;
+            }
+        });
         v_add_pic_img = (ImageView) findViewById(R.id.v_add_pic_img);
         v_add_pic_text = (TextView) findViewById(R.id.v_add_pic_text);
+        mImgVisibility = v_add_pic_img.getVisibility();
+        mTextVisibility = v_add_pic_text.getVisibility();
     }
 
     /**
@@ -86,10 +128,31 @@
      */
     public void setImageRes(String imageRes) {
         ImageLoaderQH.load(imageRes, v_add_pic_layout);
-        // Placeholder icon and tip text are hidden once a picture is shown; nothing in this class
-        // makes them visible again.
+        // Placeholder icon and tip text are hidden once a picture is shown; clearImage brings them
+        // back.
         v_add_pic_img.setVisibility(GONE);
         v_add_pic_text.setVisibility(GONE);
+        mHasImage = true;
+    }
+
+    /**
+     * 功能:移除照片
+     * Puts the tile back to its empty look and forgets the picked files; no listener is told.
+     */
+    public void clearImage() {
+        v_add_pic_layout.setImageDrawable(mDefaultDrawable);
+        v_add_pic_img.setVisibility(mImgVisibility);
+        v_add_pic_text.setVisibility(mTextVisibility);
+        // A fresh list, so a list already handed to a listener or caller is left untouched.
+        mResult = new ArrayList<>();
+        mHasImage = false;
+    }
+
+    /**
+     * 功能:是否已显示照片
+     */
+    public boolean hasImage() {
+        return mHasImage;
     }
 
     /**
